Every feed request asks for a 640 by 320 image, whatever the placement looks like. A square card or a tall tile gets creative chosen for a wide banner, and the host app has no say in it. Let the code that owns a feed loader choose the accepted image width and height in pixels, keeping 640 by 320 when nothing is chosen. A zero or negative dimension should be refused. Bid tokens and loads must keep describing the same slot, so once a loader has been asked for a token, switching to a different size should be refused too.

The slot builder opens with two local variables, width set to 640 and height set to 320, and hands them straight to setImageAcceptedSize. Nothing outside the method can influence them. That is a two-to-one landscape request for every placement, so a feed cell drawn as a square or a portrait tile still tells the SDK that it wants a wide picture. The numbers are sensible as a default, but they are a property of the layout showing the ad, and this class cannot know that layout.

The values therefore need to live on the loader instead of inside the method. I keep 640 and 320 as named defaults, store the current width and height in two private fields that start from those defaults, and let buildAdSlot7 read the fields. A single setter, setFeedImageSize, changes both together. Taking the pair in one call matters because width and height only mean something as a shape; two separate setters would allow a slot to be built halfway through a change.

I considered a longer constructor instead. The factory creates the loader with context, config, position item, listener, callback and tag, and that call has to go on compiling and producing the same request. An overload would work, but it would repeat six parameters to carry two optional numbers. A setter leaves the existing constructor alone, and a loader that never hears about a size behaves as before. The factory stores the loader in adSource, probably typed as something more general, so code wanting a custom size has to call the setter while it still holds the concrete type.

Reading the size from the position configuration is another route, but I have no evidence that the configuration item carries any dimensions, and inventing keys there would reach into data a server probably owns. The layout code is the better authority anyway, because it knows how large the cell is on the device.

The delicate part is bidding. getBidToken passes buildAdSlot7() to getBiddingToken, and its comment says the token comes from the same slot that loadAd requests. With fixed numbers, the size part of that promise could not be broken. With a mutable size it can: a caller could obtain a token for 640 by 320, set 600 by 600, and then load with a payload won for the earlier shape. I do not know how the SDK reacts to such a mismatch, and I would rather make the situation impossible than find out.

So getBidToken marks the size as locked before it builds its slot, and from then on the setter throws IllegalStateException if the requested pair differs from the current one. Passing the same pair again stays harmless, which suits code that applies its layout size on every bind. I set the flag before asking the SDK for the token, so even a failed token request leaves the size locked. That is slightly strict, but it is easy to explain, and a caller who needs another shape can create another loader. Ignoring a late change silently would be worse, since the caller would believe the new size had been accepted.

A plain load does not lock anything. Without a token there is nothing to match, so a loader may load at one size, be given another and load again. The new size only reaches slots built afterwards; a request already sent and an ad already held are untouched, and the setter's comment says so.

Dimensions of zero or below have no meaning as an accepted image size, and the likeliest source is a view measured before layout. I reject them with IllegalArgumentException before touching either field, so a bad call leaves the previous pair intact. I add no upper bound, because any limit would be my guess about the SDK.

Two examples show the effect. A loader on which nothing is set reaches setImageAcceptedSize with 640 and 320 both today and afterwards. For a square cell, today's request is still 640 by 320, because there is no way to say otherwise; afterwards setFeedImageSize(600, 600) followed by a load sends 600 and 600, and a token requested at that point is built from 600 by 600 as well. Calling setFeedImageSize(640, 320) after that token throws, while setFeedImageSize(600, 600) returns quietly.

A test should pin down the default pair on an untouched loader, a custom pair arriving in the built slot, and both exceptions, checking after each that the next slot still carries the earlier size. It should also cover repeating the same pair after a token request. The fields receive their initial values after the superclass constructor returns, the same moment at which renderControlEnabled is set, so the existing expectation that no slot is built before then applies to them equally. The comments describing the slot and the token need to mention the size and the lock, so the next reader sees why the setter can refuse.

@@ -4,7 +4,8 @@
  * requests it asynchronously. The callback then does one of two things: it ends the load and
  * reports a failure through finishLoad and notifyLoadFailed, or it keeps the first TTFeedAd in
  * feedAd, wraps it as native data and calls the listener's onAdLoaded. getBidToken reuses the same
- * slot builder, so bid tokens and real loads describe identical slots. The static helpers read or
+ * slot builder, so bid tokens and real loads describe identical slots. setFeedImageSize changes the
+ * image size those slots ask for, until a bid token has been requested. The static helpers read or
  * write inherited fields for the anonymous callback, and destroy releases the SDK ad.
  */
 package unnamed;
@@ -36,11 +37,46 @@
      */
     public TTFeedAd feedAd;
 
+    /**
+     * Accepted image size in pixels for loaders on which setFeedImageSize is never called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * True once getBidToken has been called. From then on the image size must not change, or a
+     * later load would describe a different slot from the one the token was made for.
+     */
+    private boolean imageSizeLocked;
+
     public FeedAdLoader3(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, ImageLoadState imageLoadListener, String adName) {
         super(context, adUnit, positionConfig, listener, imageLoadListener, adName);
         // Set before any slot is built, so every slot from buildAdSlot7, including those made for
         // bid tokens, calls supportRenderControl.
         this.renderControlEnabled = true;
+    }
+
+    /**
+     * Sets the image size, in pixels, that this loader asks the SDK for. It applies to slots built
+     * after the call; a request already sent or an ad already loaded is not affected.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     * @throws IllegalStateException if a bid token has already been requested and the size differs
+     *                               from the current one
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        // Repeating the current size is harmless, so only a real change is refused.
+        if (imageSizeLocked && (width != imageWidth || height != imageHeight)) {
+            throw new IllegalStateException("image size cannot change after a bid token was requested");
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -159,17 +195,16 @@
     /**
      * Builds the single request shape used by both loadAd and getBidToken. With bidAdm null or
      * empty the slot is a plain request; with a non-empty bidAdm, the same slot also carries that
-     * payload through withBid.
+     * payload through withBid. The accepted image size is the one given to setFeedImageSize, or
+     * the default when none was given.
      */
     public final AdSlot buildAdSlot7() {
         long start = System.currentTimeMillis();
-        int width = 640;
-        int height = 320;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -196,7 +231,9 @@
     public String getBidToken() {
         long start = System.currentTimeMillis();
         // The token comes from the same slot that loadAd requests, so any change to buildAdSlot7
-        // affects both.
+        // affects both. The image size is locked first, so a later load cannot ask for a size the
+        // token was not made for.
+        imageSizeLocked = true;
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 5);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252427L)
